CenterCropEffect always scales video as if the output were 1280x720, so video rendered into a frame of another shape gets the wrong stretch. Let callers optionally give the output frame size, in landscape terms for either orientation. Existing construction must keep its results.

The constructor works out scaleY once, from the video size and the literals 1280 and 720. That ratio only makes sense if the encoder really produces a 16:9 frame. Nothing lets a caller say otherwise, so a 4:3 output gets a correction meant for a different shape. Take a 640x480 landscape video going into a 640x480 frame: the present expression is 1280 / 640 / (720 / 480), about 1.33, although the shapes already match and the factor should be 1.

I want the frame size to be a constructor argument, because the scale is settled there and stays a single number afterwards. A setter would mean keeping the video size around and recomputing later, for a value that is known when the effect is built. The four-argument constructor stays and passes 1280 and 720 on, so whoever uses it today still compiles. The literals convert to float exactly, and the divisions were already float divisions, so a 720x720 video still gives about 1.78 and a 1280x720 one still gives 1.

Portrait needs care. With a camera angle of 90 or 270 the present code divides 1280 by the video height and 720 by the video width, so the long side of the frame pairs with the height. I keep that pairing and state in the constructor's comment that the frame size is given in landscape terms for both orientations. A 480x640 portrait video with a 640x480 frame then gives 640 / 640 / (480 / 480), which is 1, where the fixed numbers give about 1.33. A caller who passes 480x640 instead would get a wrong factor, hence the explicit wording.

The formula itself stays as it is, so a video wider than the frame still yields a factor below 1: 1280x720 into 720x720 gives 0.5625, which shrinks that axis. The old constructor already behaves this way for wide videos, and changing it would alter existing results. The frame dimensions are expected to be positive, as the video dimensions already are. A test should pin the matching 4:3 case in both orientations and check that the short constructor agrees with an explicit 1280x720; since scaleY is private, it probably has to look at the resulting matrix.

@@ -30,6 +30,19 @@
                             IEglUtil eglUtil,
                             float videoWidth,
                             float videoHeight) {
+        this(cameraAngle, eglUtil, videoWidth, videoHeight, 1280, 720);
+    }
+
+    /**
+     * The frame size is that of the output, always given in landscape terms: for portrait video
+     * frameWidth is still the side that videoHeight runs along.
+     */
+    public CenterCropEffect(int cameraAngle,
+                            IEglUtil eglUtil,
+                            float videoWidth,
+                            float videoHeight,
+                            float frameWidth,
+                            float frameHeight) {
         super(cameraAngle, eglUtil);
 
         // Only 90 and 270 count as portrait. Every other angle is treated as landscape.
@@ -42,12 +55,12 @@
         rotationAngle = -cameraAngle;
 
         if (!portrait) {
-            // Compares the video size with a 1280x720 frame. A 1280x720 landscape video gives 1,
-            // while a 720x720 one gives (1280/720)/1 ≈ 1.78.
-            scaleY = 1280 / videoWidth / (720 / videoHeight);
+            // Compares the video size with the output frame. In a 1280x720 frame a 1280x720
+            // landscape video gives 1, while a 720x720 one gives (1280/720)/1 ≈ 1.78.
+            scaleY = frameWidth / videoWidth / (frameHeight / videoHeight);
         }
         else{
-            scaleY = 1280 / videoHeight / (720 / videoWidth);
+            scaleY = frameWidth / videoHeight / (frameHeight / videoWidth);
         }
 
         Timber.d("isPortrait %s, videoWidth %s, videoHeight %s, scaleY %s", portrait, videoWidth, videoHeight, scaleY);
